Monthly repetitions can produce dates that do not belong to the intended month. A "fifth Sunday" in a month with only four Sundays, or "30th day before month end" in February, still goes into date creation with an impossible day. Such a month should yield no date, or the nearest valid one. A repetition that can never occur should end cleanly instead of producing nonsense.

Computing the next date also walks every occurrence from the start date. For an old daily task that is thousands of steps. It should jump close to the target instead.

Today calcNext decides the reference date `after` (the task's until date, or the later lastCompleted). It then counts `count` up from zero and calls getOccurrence until the result is neither before `begin` nor at or before `after`. getOccurrence handles the day-based kinds (1 and 2) by adding days to `begin`. For the monthly kinds it works out the target month and year, takes the number of days and the weekday of the first from Util.getMonthInfos, and computes a day number that it passes straight to Util.createDate.

The first weakness is in that day number. Case 3 clamps with Math.min(value, lastDay), so the 31st in a 30-day month works. Case 4 computes lastDay - value + 1 with no guard, so a value larger than the month gives zero or a negative day. Case 5 adds (getCodedWeek() - 1) * 7 to the first matching weekday, so a fifth week can exceed lastDay, and a coded week of 0 gives a day of zero or below. Util.createDate gets these values unchanged. It probably rolls them into a neighbouring month, but in any case the result is not a day of the intended month.

An example: begin is Monday 1 January 2024, repeatBase 5, value 51 (fifth Sunday), interval 1, and the task has no until date and no lastCompleted. For January, FIRSTDAY is 0 and getWeekday(1) is 6, so day is 1 + 6 + 28 = 35. January has 31 days. With `after` null, the current loop accepts count 0 at once and sets the task's until date to whatever createDate makes of day 35 of January. It is probably 4 February, which is no fifth Sunday of anything.

The fix I want for case 5 is to skip such months rather than clamp. "Fifth Sunday" means something specific, and moving it to the fourth would silently change the rule. getOccurrence therefore returns null when the coded week is below 1 or the computed day exceeds lastDay. For the example, January gives null. February 2024 starts on Thursday (FIRSTDAY 3), so day is 1 + 3 + 28 = 32 against 29, also null. March starts on Friday, so day is 1 + 2 + 28 = 31, which is Sunday 31 March. That is the first real fifth Sunday.

Cases 3 and 4 already follow a clamping idea: case 3 uses the last day when the month is too short. I make case 4 symmetric. If value reaches beyond the start of the month it lands on day 1. I also treat a value below 1 as 1 in both cases, in the same way the file already applies Math.max(value, 1) for the daily kind. After that, both cases always yield a day between 1 and lastDay. Case 6 and the weekly case already stay inside their month or week, so they keep their code.

Returning null brings a new risk: a rule that never occurs would loop forever. February never has a fifth weekday outside leap years. A coded week of 6 never exists at all. So the search counts consecutive missing occurrences and gives up after MAX_MISSING, set to 100.

A yearly-style rule such as "fifth Sunday of February every 12 months" occurs only in leap years whose February starts on a Sunday. February 1 moves by five weekdays from one leap year to the next, so such years come about every 28 years, about 27 misses in a row. The limit of 100 covers that comfortably. When the search gives up, calcNext returns false, the same signal it already gives when the next date lies beyond `end`. The Javadoc of calcNext says so.

The second weakness is the linear scan. For a daily task started two years ago the loop builds hundreds of Date objects on each call, even though the position is easy to estimate.

I add a private getFirstCount(after) that returns 0 when `after` is null or not after `begin`. Otherwise it divides the distance by the period and subtracts one. For kinds 1 and 2 the distance is in days and the period is Math.max(value, 1) or 7 * Math.max(interval, 1). For the monthly kinds the distance is in calendar months and the period is Math.max(interval, 1).

The estimate must never overshoot, or a valid date would be skipped. The day distance comes from the millisecond difference divided by a day and cast to int, which floors. A daylight-saving day that is an hour short can only make it one smaller, never larger.

For the daily kind, count = floor(d / p) - 1 gives begin + floor(d/p)·p - p, which is at most begin + d - p and so before `after`. For the weekly kind the extra offset firstDay is at most 6 while p is at least 7, so the result is still before `after`. For the monthly kinds the estimate lands at least one interval before the month of `after`. Because every month's day now lies inside its month, that occurrence is before `after` as well.

The loop then goes forward from there exactly as before. The `begin` check stays, because monthly occurrences can still fall before `begin` in its own month.

A daily example: value 2, begin 1 January 2024, `after` 1 March 2024. The distance is 31 + 29 = 60 days, so the start count is 60 / 2 - 1 = 29, which is 28 February. Count 30 gives 1 March, which is not after `after`. Count 31 gives 3 March, the answer. The current code reaches the same 3 March but only after 32 calls to getOccurrence instead of three.

I move the search itself into a private getNextAfter that returns the date or null. calcNext keeps its shape: reference date, then next date, then the end check, then setting until and from. Only the null case is added to the false branch. The month distance comes from Util.getDateInfos on both dates, year difference times 12 plus month difference. That is the same YEAR/MONTH indexing getOccurrence already uses.

No public signature changes, and the fields stay the same, so serialized Repeat objects still load. The editor code keeps using the same getters and setters. Callers of calcNext only see different dates where the old ones were wrong, and a false result for rules that cannot occur.

The class comment and the comment on getOccurrence describe the new month rules and the null result. Tests should cover the fifth-Sunday case from begin 1 January 2024 giving 31 March 2024, and value 31 with base 4 in February giving 1 February. They should check that a coded week of 6 makes calcNext return false, and that the daily example still yields 3 March.

@@ -10,15 +10,23 @@
  * <ol>
  *  <li>alle value Tage</li>
  *  <li>am Wochentag value alle interval Wochen</li>
- *  <li>am value. Tag des Monats alle interval Monate</li>
- *  <li>am value. Tag vor Monatsende (1 = letzter Tag) alle interval Monate</li>
- *  <li>am codedWeek. Wochentag codedDay des Monats alle interval Monate</li>
+ *  <li>am value. Tag des Monats alle interval Monate (hat der Monat weniger
+ *  Tage, am letzten Tag)</li>
+ *  <li>am value. Tag vor Monatsende (1 = letzter Tag) alle interval Monate
+ *  (hat der Monat weniger Tage, am ersten Tag)</li>
+ *  <li>am codedWeek. Wochentag codedDay des Monats alle interval Monate;
+ *  Monate ohne diesen Wochentag werden uebersprungen</li>
  *  <li>am letzten Wochentag value des Monats alle interval Monate</li>
  * </ol>
  * Die Termine werden ab begin gezaehlt.
  */
 public class Repeat implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Hoechstzahl aufeinanderfolgender Termine, die es nicht gibt. */
+	private static final int MAX_MISSING = 100;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private int repeatBase = 1;
 	private int value = 1;
@@ -33,17 +41,15 @@
 	 * Durchfuehrung und setzt bis und ab der Taetigkeit darauf.
 	 * 
 	 * @return false, wenn es keinen Termin bis zum Ende der Wiederholung mehr gibt
+	 *         oder die Termine der Wiederholung nicht existieren (etwa ein
+	 *         5. Wochentag im Februar ohne Schaltjahr)
 	 */
 	public boolean calcNext(Task task) {
 		Date after = task.getUntil();
 		if (after == null || (lastCompleted != null && lastCompleted.after(after)))
 			after = lastCompleted;
-		Date next;
-		int count = 0;
-		do {
-			next = getOccurrence(count++);
-		} while (next.before(begin) || (after != null && !next.after(after)));
-		if (end != null && next.after(end))
+		Date next = getNextAfter(after);
+		if (next == null || (end != null && next.after(end)))
 			return false;
 		task.setUntil(next);
 		task.setFrom(Util.dateAdd(next, -showForXdays));
@@ -51,8 +57,49 @@
 	}
 
 	/**
+	 * Liefert den ersten Termin ab begin, der nach after liegt (after darf null
+	 * sein), oder null, wenn MAX_MISSING Termine in Folge nicht existieren.
+	 */
+	private Date getNextAfter(Date after) {
+		int count = getFirstCount(after);
+		int missing = 0;
+		while (true) {
+			Date next = getOccurrence(count++);
+			if (next == null) {
+				if (++missing > MAX_MISSING)
+					return null;
+			} else {
+				missing = 0;
+				if (!next.before(begin) && (after == null || next.after(after)))
+					return next;
+			}
+		}
+	}
+
+	/**
+	 * Schaetzt den ersten Zaehler, dessen Termin nach after liegen kann, damit
+	 * nicht jeder Termin ab begin durchlaufen werden muss. Der Wert ist eher zu
+	 * klein als zu gross.
+	 */
+	private int getFirstCount(Date after) {
+		if (after == null || !after.after(begin))
+			return 0;
+		int period;
+		int distance;
+		if (repeatBase == 1 || repeatBase == 2) {
+			period = repeatBase == 1 ? Math.max(value, 1) : Math.max(interval, 1) * 7;
+			distance = getDaysBetween(begin, after);
+		} else {
+			period = Math.max(interval, 1);
+			distance = getMonthsBetween(begin, after);
+		}
+		return Math.max(distance / period - 1, 0);
+	}
+
+	/**
 	 * Liefert den count. Termin ab begin (bei monatlichen Wiederholungen
-	 * kann der erste vor begin liegen).
+	 * kann der erste vor begin liegen) oder null, wenn es den Termin in
+	 * seinem Monat nicht gibt.
 	 */
 	private Date getOccurrence(int count) {
 		int step = Math.max(interval, 1);
@@ -73,14 +120,17 @@
 		int day;
 		switch (repeatBase) {
 		case 3:
-			day = Math.min(value, lastDay);
+			day = Math.min(Math.max(value, 1), lastDay);
 			break;
 		case 4:
-			day = lastDay - value + 1;
+			day = lastDay - Math.min(Math.max(value, 1), lastDay) + 1;
 			break;
 		case 5:
 			day = 1 + (getWeekday(getCodedDay()) - monthInfos[Util.FIRSTDAY] + 7) % 7
 					+ (getCodedWeek() - 1) * 7;
+			// diesen Wochentag gibt es in diesem Monat nicht
+			if (getCodedWeek() < 1 || day > lastDay)
+				return null;
 			break;
 		default:
 			day = lastDay - (lastWeekday - getWeekday(value) + 7) % 7;
@@ -104,6 +154,23 @@
 				+ infos[Util.DAY] - 1) % 7;
 	}
 
+	/**
+	 * Ganze Tage von from bis to (abgerundet).
+	 */
+	private static int getDaysBetween(Date from, Date to) {
+		return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Kalendermonate vom Monat von from bis zum Monat von to.
+	 */
+	private static int getMonthsBetween(Date from, Date to) {
+		int[] fromInfos = Util.getDateInfos(from);
+		int[] toInfos = Util.getDateInfos(to);
+		return (toInfos[Util.YEAR] - fromInfos[Util.YEAR]) * 12
+				+ toInfos[Util.MONTH] - fromInfos[Util.MONTH];
+	}
+
 	public int getRepeatBase() {
 		return repeatBase;
 	}
